The price slider stores whatever whole number the thumb lands on, so a drag over a wide price range leaves odd bounds such as 137 or 1243, and round prices are hard to hit. Callers of PriceFilter should be able to choose a step for the slider, so that a dragged bound lands on a multiple of it. The range must never become narrower than the thumbs indicate, and each side must still be clearable by dragging its thumb to the limit. Typed prices stay exact, even when the other thumb moves later. Callers that choose no step see no difference.

The slider in PriceFilter works on fractions of maxLimit. In onValueChange, each end of the reported range is multiplied by maxLimit and passed through roundToInt, and the result becomes the local min or max if it lies strictly inside the limit. So the precision of a dragged price is always one unit, whatever the size of the range. When maxLimit is in the thousands, a small finger movement skips over many prices, and the user ends up with an arbitrary number.

The natural place for a remedy is this handler, because it is the only point where a thumb position turns into a price. The locals are what gets copied to the caller when the drag ends, according to the comment above the slider, so a value that is snapped here also reaches the caller snapped. Snapping only in onValueChangeFinished would be worse: the thumbs would show one price during the drag and jump to another on release.

I make the step a parameter called sliderStep with a default of 1. It sits before onRangeChanged, so the callback remains the last parameter and trailing-lambda calls keep compiling. A call that passes onRangeChanged by position inside the parentheses would not, but named or trailing use is the normal style in Compose, so I accept that. A step of zero would make the remainder operation throw an unhelpful arithmetic error in the middle of a drag, so a require at the top of PriceFilter rejects anything below 1 as soon as the filter is composed.

The direction of rounding needs some thought. Rounding to the nearest multiple looks obvious, but it breaks clearing when a limit is not itself a multiple of the step. Take maxLimit 505 and a step of 50. A thumb at the far right gives 505, the nearest multiple is 500, and 500 is below 505, so a bound of 500 would be stored instead of null. The user could never remove the upper bound with the slider.

I therefore round outwards: the lower price goes down to a multiple and the upper price goes up. In the same example 505 becomes 550, which fails the check against maxLimit and yields null. On the other side, a minLimit of 13 with a step of 5 turns 13 into 10, which is not above 13, so the lower bound clears as well. Outward rounding also means that the stored range always covers what the thumbs span, and that the two bounds cannot cross.

As an example, take limits 10..500 with thumbs dragged from elsewhere to 0.25 and 0.63. The present lines store 125 and 315. With a step of 50 the new lines store 100 and 350. With the default step, every whole number is a multiple of 1, so the remainder is always zero and the results are again 125 and 315. That is why existing callers get exactly what they get today.

There is one trap in this design. The slider reports both ends on every change, including the end that is not being dragged. Suppose the lower bound holds a typed price of 123 and the user drags only the upper thumb with a step of 50. Plain snapping would recompute the lower end from its fraction, get 123, and silently lower it to 100. To avoid this, the handler compares the rounded price with minValue or maxValue, which are the prices the slider is currently given, and keeps the price as it is when they match. Only an end that has moved is snapped.

The existing takeIf comparisons against minLimit and maxLimit keep their strict form and simply run after snapping. A consequence is that a step with no multiple anywhere from minLimit to maxLimit sends every dragged price to null, which leaves the slider without effect. I do not reject that at runtime, since the limits probably come from the product data and may be narrow for some lists. The KDoc says that the step should be well below the width of the range.

The rounding itself goes into two small private Int functions, one for each direction. They assume prices that are not negative, which suits this filter. The price handed back is a whole multiple, and dragging further within the same step leaves it unchanged, so the thumb appears to move in steps. It still has to be checked by hand that RangeSlider tracks the finger separately from the value it is given, so that slow drags are not swallowed.

Tests should pin down the default step giving 125 and 315, and a step of 50 giving 100 and 350. They should also cover null at both ends when the limits are not multiples of the step, and a typed 123 that survives a drag of the upper thumb.

@@ -3,7 +3,8 @@
  * price range editor, a list of selectable options, and a wrapping grid of colour or image
  * swatches. The price editor keeps two layers of state. The caller owns MutableState for the
  * committed min and max, where null means no bound. Local copies follow the slider until a drag
- * ends; then the caller's state is written and onRangeChanged runs. Typed prices go through
+ * ends; then the caller's state is written and onRangeChanged runs. The caller may ask for dragged
+ * prices to land on multiples of a step. Typed prices are never rounded to it; they go through
  * PriceInputField, which holds raw text and hands it back only on focus loss or the Done key.
  * Option and swatch lists render each item of a NavigationFiltration and report clicks with the
  * item itself.
@@ -145,6 +146,12 @@
  * Edits a price range within [minLimit, maxLimit]. A bound that reaches its limit, or that fails
  * validation, is stored as null, so the caller can tell "no filter on this side" apart from a
  * chosen value. The clamping below assumes minLimit is not greater than maxLimit.
+ *
+ * sliderStep makes dragged thumbs land on multiples of that price. The lower bound is rounded down
+ * and the upper bound up, so the stored range always covers what the thumbs span. The default of 1
+ * keeps every whole price reachable. Prices typed into the fields are stored as typed. The step
+ * should be well below the width of the range, because a thumb rounded past its limit clears that
+ * bound.
  */
 @Composable
 internal fun PriceFilter(
@@ -153,8 +160,11 @@
     setMinPrice: MutableState<Int?>,
     setMaxPrice: MutableState<Int?>,
     modifier: Modifier = Modifier,
+    sliderStep: Int = 1,
     onRangeChanged: () -> Unit,
 ) {
+
+    require(sliderStep > 0) { "sliderStep must be positive, was $sliderStep" }
 
     // Local copies follow the slider while dragging; the caller's state is updated when dragging ends.
     val min = remember(setMinPrice.value) { mutableStateOf(setMinPrice.value) }
@@ -223,17 +233,23 @@
         // The slider works on fractions of maxLimit rather than raw prices, so its range runs from
         // minLimit/maxLimit up to 1. With limits 10..500 and bounds 100..250, the thumbs sit at
         // 0.2..0.5. During a drag only the local copies change, and a thumb that rounds back to
-        // its limit becomes null: start 0.02 gives 10, which is not above 10.
+        // its limit becomes null: start 0.02 gives 10, which is not above 10. With sliderStep 50,
+        // thumbs dragged to 0.25 and 0.63 give 125 and 315, which are stored as 100 and 350.
         // onValueChangeFinished then copies both locals to the caller and calls onRangeChanged
         // once.
         RangeSlider(
             value = minValue.toFloat() / maxLimit..maxValue.toFloat() / maxLimit,
             onValueChange = {
                 focusManager.clearFocus()
-                val minPrice = (it.start * maxLimit).roundToInt().takeIf { value -> value > minLimit }
-                min.value = minPrice
-                val maxPrice = (it.endInclusive * maxLimit).roundToInt().takeIf { value -> value < maxLimit }
-                max.value = maxPrice
+                // Both ends are reported on every change. An end still at its current price has not
+                // moved, so it is kept as it is; otherwise dragging one thumb would round a price
+                // typed for the other.
+                val startPrice = (it.start * maxLimit).roundToInt()
+                val minPrice = if (startPrice == minValue) startPrice else startPrice.floorToStep(sliderStep)
+                min.value = minPrice.takeIf { value -> value > minLimit }
+                val endPrice = (it.endInclusive * maxLimit).roundToInt()
+                val maxPrice = if (endPrice == maxValue) endPrice else endPrice.ceilToStep(sliderStep)
+                max.value = maxPrice.takeIf { value -> value < maxLimit }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -246,6 +262,19 @@
             }
         )
     }
+}
+
+/**
+ * Largest multiple of step that is not above this price. Expects a price that is not negative.
+ */
+private fun Int.floorToStep(step: Int): Int = this - this % step
+
+/**
+ * Smallest multiple of step that is not below this price. Expects a price that is not negative.
+ */
+private fun Int.ceilToStep(step: Int): Int {
+    val remainder = this % step
+    return if (remainder == 0) this else this - remainder + step
 }
 
 /**
